The history bar row's view holder looks up the same four row views again at every place it touches them. Binding one unlocked row with a two-part date makes eleven separate id lookups. The long lookup expressions bury the small amount of real logic, and the two date styles are near-identical blocks that differ only in colour and font. Please tidy this so that each row view is found once per holder and the date styling is described in one place. What a row shows, including the locked presentation and the blank date fallback, must stay exactly the same.

The row has four views that matter: the date label, the bar, the total text and the lock button. The holder keeps no reference to any of them. Every statement that needs one calls findViewById on itemView with the full id, so even a one-word action such as hiding the lock turns into a long line wrapped onto a second one.

Counting the calls for one bind makes the repetition plain. An unlocked row uses the bar once for its colour filter, the total three times for colour, text and visibility, and the lock once for visibility. The layout parameter code looks the bar up twice more. A two-part date reads the label's size twice and then sets its text. Finally onBindViewHolder finds the lock again to subscribe to its clicks. That is eleven lookups for four distinct views.

A locked row is only slightly better. It finds the lock, the total and the bar once each, then does the same two bar lookups for layout parameters, the same three for a two-part date and the same one for the click stream, which makes nine. None of these can give a different answer from the one before, because itemView is fixed for the life of a holder and nothing in these statements swaps its children.

The cost of each lookup is small, a walk over what is probably a shallow row, so I don't want to sell this as a speed fix. The stronger reason is reading and changing the code. If the bar's id or view type changes, four places need the same correction today, and forgetting one only shows up when that branch runs.

The natural home for these references is the view holder itself, since keeping views between binds is what the pattern is for. I give it four properties, dateView, barView, totalView and lockButton, set when the holder is constructed. They use the same findViewById form with an explicit view type that the code already uses, so the types passed to setBackgroundColorFilterX and setTextColorX are the same as before and both calls resolve as they do now.

Three of the properties can be private. The lock button can't, because the adapter's onBindViewHolder needs it and Kotlin doesn't let an outer class read a nested class's private members. I make that one internal rather than public, which keeps it inside the module. A separate click method on the holder would also work, but it would move the subscription for no gain, so the adapter simply takes the button from the holder.

The second piece of repetition sits in the date code. The two style blocks each set a text colour, a typeface and a text size, and both read the size from the date label in the same way. Only the colour resource and the font resource differ. With the structure written out twice, a reader has to compare the blocks to learn that, and a later change to the size rule could easily reach just one of them.

I pull that shared structure into a small private function, datePartStyle, that takes the two resources and returns the style. I let its return type be inferred, because it is just whatever the style builder returns and the span code already accepts that. The comment explaining why the size comes from the label moves along with it, since that is where the size is now read. The two local style names stay, so the span construction reads as it does today.

Failure handling deserves a check here. The styles are built inside a try whose catch sets the label to an empty string, so a colour or font that fails to load leaves a blank date rather than breaking the bind. The calls to datePartStyle stay inside that same try, so an exception thrown in the new function reaches the same catch. Building the styles once at construction would avoid repeated work, but it would move them outside that protection, and it would also freeze the text size at creation instead of reading it on each bind.

Take a formatted date of "Mon 12". Splitting on the space gives two parts, so today the first style uses TextRegular with the regular font, the second uses TextDarkest with the bold font, and both take the label's current size in pixels. With the shared function the same pairs are passed in, and "Mon " and "12" are joined into the same spannable. A date of "12 Jan 2020" splits into three parts, takes the else branch and is shown as plain text, before and after.

Now take position 2 for a non-pro member. The condition is true, so the lock becomes visible, the total is gone and the bar is filtered with SaturatedTeal. Position 4 for the same member goes to the other branch, where bar and total share the colour from discreteTextColor, the text comes from displayDiscreteValue and the lock is hidden. Both outcomes are identical with the held references. I leave the condition itself as it stands, because it is a membership rule and this work is about how views are reached.

Recycling is the case where stored views could go wrong, so I thought it through. A holder last used for a locked row may be rebound to an unlocked one. Both branches still set both visibilities on every bind, and the properties belong to the holder, so they always point into the row being bound. For the bar's height I also keep assigning the layout parameters back after changing them, because that assignment is what asks for a new layout pass.

Little else has to move. The click stream in onBindViewHolder still comes from the same button, is still observed on the main thread and still feeds upgradeClickSubject. The parent history adapter constructs this adapter, and I don't touch the constructor, so that call carries on unchanged. No new import is needed, as the widget types and the span functions are already in use.

For tests, the useful thing to pin down is that one holder behaves correctly across successive binds. Binding it as a non-pro row at position 2 and then at position 4 should flip the lock from visible to gone and the total from gone to visible, with the total's text filled in. Dates with two parts, with three parts, and with a formatter that throws should give styled text, plain text and an empty label. A tap on the lock should still reach the upgrade event.

@@ -58,6 +58,18 @@
 
     class MountainDetailHistoryChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The row's views are looked up once per holder and reused by every bind.
+        private val dateView =
+            view.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_date)
+        private val barView =
+            view.findViewById<RelativeLayout>(R.id.item_mountain_detail_history_child_bar)
+        private val totalView =
+            view.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_total)
+
+        // Not private, because the adapter subscribes to this button's clicks.
+        internal val lockButton =
+            view.findViewById<AppCompatImageButton>(R.id.item_mountain_detail_history_child_lock)
+
         fun bind(
             reportTotals: ReportTotalsModel,
             formatter: SimpleDateFormat,
@@ -76,38 +88,24 @@
             // Example: for a non-pro member, positions 0 to 3 are locked and position 4 shows its
             // value; a pro member never sees the lock.
             if (!isProMember && position < 4) {
-                itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_detail_history_child_lock).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_total).visibility =
-                    View.GONE
-
-                setBackgroundColorFilterX(
-                    itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_history_child_bar),
-                    R.color.SaturatedTeal
-                )
+                lockButton.visibility = View.VISIBLE
+                totalView.visibility = View.GONE
+
+                setBackgroundColorFilterX(barView, R.color.SaturatedTeal)
             } else {
                 // The same colour is applied to both the bar and the total text so the two match.
                 val barColor = reportTotal.discreteTextColor()
                 val subtitle = reportTotal.displayDiscreteValue()
 
-                setBackgroundColorFilterX(
-                    itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_history_child_bar),
-                    barColor
-                )
-                setTextColorX(
-                    itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_total),
-                    barColor
-                )
-
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_total).text =
-                    subtitle
+                setBackgroundColorFilterX(barView, barColor)
+                setTextColorX(totalView, barColor)
+
+                totalView.text = subtitle
 
                 // Visibility is set in both branches because holders are recycled, and a holder
                 // last bound at a locked position would otherwise keep its lock showing.
-                itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_detail_history_child_lock).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_total).visibility =
-                    View.VISIBLE
+                lockButton.visibility = View.GONE
+                totalView.visibility = View.VISIBLE
             }
         }
 
@@ -117,8 +115,7 @@
             isProMember: Boolean,
             position: Int
         ) {
-            val lp =
-                itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_history_child_bar).layoutParams
+            val lp = barView.layoutParams
 
             // Locked items get a fixed minimum height so no value can be read from the bar.
             if (!isProMember && position < 4) {
@@ -135,8 +132,7 @@
 
             // Setting layoutParams again, instead of only changing lp.height, makes the view
             // request a new layout with the new height.
-            itemView.findViewById<RelativeLayout>(R.id.item_mountain_detail_history_child_bar).layoutParams =
-                lp
+            barView.layoutParams = lp
         }
 
         private fun bindDate(reportTotal: ReportTotalsModel, dateFormatter: SimpleDateFormat) {
@@ -150,45 +146,33 @@
                 val datePartsList = date.split(" ")
                 if (datePartsList.size == 2) {
                     // Style for first part of date
-                    val dateStyleFirstLetter = style {
-                        textColor = getColorX(itemView, R.color.TextRegular)
-                        typeface =
-                            getFontX(
-                                itemView,
-                                R.font.font_family_clear_sans_regular
-                            )
-                        // The text size is read from the label's current size in pixels, so the
-                        // spans keep the size the layout already sets.
-                        textSize =
-                            itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_date).textSize.toInt()
-                    }
+                    val dateStyleFirstLetter =
+                        datePartStyle(R.color.TextRegular, R.font.font_family_clear_sans_regular)
                     // Style for second part of date
-                    val dayDateStyle = style {
-                        textColor = getColorX(itemView, R.color.TextDarkest)
-                        typeface =
-                            getFontX(
-                                itemView,
-                                R.font.font_family_clear_sans_bold
-                            )
-                        textSize =
-                            itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_date).textSize.toInt()
-                    }
+                    val dayDateStyle =
+                        datePartStyle(R.color.TextDarkest, R.font.font_family_clear_sans_bold)
                     val fullDateSpannable = span {
                         span(datePartsList[0] + " ") { style = dateStyleFirstLetter }
                         span(datePartsList[1]) { style = dayDateStyle }
                     }
 
-                    itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_date).text =
-                        fullDateSpannable
+                    dateView.text = fullDateSpannable
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_date).text =
-                        date
+                    dateView.text = date
                 }
             } catch (e: Exception) {
                 // Illegal formatting
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_history_child_date).text =
-                    ""
+                dateView.text = ""
             }
+        }
+
+        // Both parts of the date share this style and differ only in colour and font.
+        private fun datePartStyle(colorRes: Int, fontRes: Int) = style {
+            textColor = getColorX(itemView, colorRes)
+            typeface = getFontX(itemView, fontRes)
+            // The text size is read from the label's current size in pixels, so the spans keep
+            // the size the layout already sets.
+            textSize = dateView.textSize.toInt()
         }
     }
 
@@ -221,7 +205,7 @@
         viewHolder.bind(reportTotals[position], dateFormatter, isProMember, position, barMultiplier)
         // Each bind subscribes this button's click stream to the subject, so a tap on any locked
         // row emits Unit to upgradeClickEvent listeners on the main thread.
-        viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_detail_history_child_lock)
+        viewHolder.lockButton
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(upgradeClickSubject)
